Municipality selections in the fourth wizard step do not survive the fragment being rebuilt. After a rotation the list of chosen municipalities is empty and every tag shows as unselected. When the view is rebuilt but the fragment instance is kept, the old ids stay in the list while the tags look unselected. Tapping one of them then adds its id a second time. The ids the step hands on should always match the tags shown as selected, across recreation. Ids that are no longer offered should not be passed along either.

Today onActivityCreated queries every municipality with estado = 0 and turns each row into an Item built from column 0 as id and column 2 as label. It closes the cursor and the database and then hands the items to the CollectionPicker. Selection state lives only in the municipios field. The click listener appends an id when the tag reports isSelected and removes it otherwise. The Done button passes that same list to the activity and moves the pager to item 4.

The weakness is that municipios and the picker can drift apart. Nothing writes the list into the saved instance state. When the activity is recreated, for example on rotation, the fragment is rebuilt with a fresh empty list, and every item is built with no selection. The user's choices are simply gone. Done would pass an empty list even though the user picked municipalities a moment earlier.

The second case is subtler. The activity keeps the fragments in a list, listaFragments, and probably feeds them to a pager adapter. Such an adapter tends to keep the fragment instance and only tear down and rebuild its view. In that case onActivityCreated probably runs again on the same object, so municipios still holds the earlier ids. The freshly built items all start unselected, though. A tap on one of those tags makes it selected, and the listener appends its id again. The existing comment says that selecting, deselecting and reselecting leaves an id in the list once. That only holds while the picker and the list start out agreeing, and after a rebuild they do not.

The fix rests on one rule: municipios is the source of truth, and the picker is drawn from it. Three things follow from that. The list is written into the Bundle in onSaveInstanceState and read back at the top of onActivityCreated. Each Item gets isSelected set to whether its id is already in municipios, before setItems is called. The listener only adds an id that is missing, so a picker that reports a tag as selected which the list already contains cannot create a duplicate.

I restore with clear followed by addAll and do not assign a new ArrayList. The Done button passes this exact object to activity.setMunicipios, so the activity probably holds a reference to it. Keeping one list object per fragment instance avoids a split between what the activity holds and what the fragment keeps editing. The saved key is a private constant string. It only lives inside the instance state Bundle, so no stored format or server contract depends on it.

There is one more gap between the saved list and the current query. A municipality whose estado changed since the ids were saved is no longer offered as a tag. Its id would stay in municipios with no tag left to deselect it. While building the items I collect the offered ids into a HashSet. After the cursor is closed I call municipios.retainAll on that set, so only ids that still have a tag are kept. That needs imports for HashSet and Set.

The counter field was bumped up and down per click. After a restore or a prune it would no longer match the list. Instead of patching its arithmetic I set it to municipios.size() after the pruning and after every click. Nothing else in the fragment reads it, so this only makes it honest.

I considered other places the code suggests for this state. One was the picker itself, reading its checked items back when Done is pressed. That would replace the listener logic the activity already relies on. It would also still lose everything on rotation, because the picker is rebuilt from the database each time. Another was keeping the selection only in the activity. But setMunicipios is called only on Done, so a rebuild before Done would still drop the choices. Saving the fragment's own list is the smallest way that covers both cases.

One thing still has to be checked. I expect the picker to read isSelected from each Item when it draws, so that pre-marked items appear highlighted. If it instead keeps its own checked map and ignores the flag, tags would look unselected while their ids sit in the list. The contains guard would then stop duplicates, but the first tap would report isSelected true and do nothing visible to the list. The Item field is public and the listener already reads it, so setting it is the natural hook.

For edge cases, the Bundle may be null on a first start, and getStringArrayList may return null when the key was never written. Both leave the list as it is. An empty restored list behaves exactly like today's first start. Order is kept: the list stays in the order of the user's clicks, and retainAll only removes entries without reordering the rest. An empty list on Done is still passed as is, and the Done button's behaviour is unchanged.

Take three offered ids, "3", "7" and "9", where the user selects 3 and then 7. Under the present lines, after a rotation municipios is empty, all three tags are unselected, and Done hands over an empty list. Under the new lines the Bundle carries "3" and "7". They are restored, items 3 and 7 are built with isSelected true, counter is 2, and Done hands over 3 and 7.

Now take the retained-instance case with the same selection, where the view is rebuilt. Under the present lines municipios still holds 3 and 7, but every tag looks unselected. Tapping tag 3 selects it and gives 3, 7, 3, which is a duplicate the activity then receives. Under the new lines tags 3 and 7 are drawn selected, so tapping 3 deselects it and leaves only 7. Suppose municipality 7's estado had also changed meanwhile. The query no longer returns it, retainAll drops it, and the list becomes just 3.

A test should pin down a few things. Saving and recreating the fragment keeps the selected ids in order. Items whose ids are in the list come out with isSelected true, and the rest false. A saved id missing from the query is dropped. A select event for an id already present does not duplicate it. A deselect event removes it. The counter equals the list size after each of these. The comments on the class and in the listener need to describe the restored selection and the guarded add, because their current wording assumes every run starts with nothing selected.

@@ -2,7 +2,9 @@
  * Offers every municipality row whose estado is 0 as a tag in a CollectionPicker and collects the
  * ids the user selects. onActivityCreated reads the rows once, fills the picker and closes both
  * the cursor and the database before the user interacts. Each click on a tag adds its id to
- * municipios or removes it, depending on the tag's new selected state. The Done button hands that
+ * municipios or removes it, depending on the tag's new selected state. The list is kept in the
+ * saved instance state, and every time the picker is filled the tags whose ids are in it start
+ * out selected, while ids that are no longer offered are dropped. The Done button hands that
  * list to the hosting activity and advances the wizard to page index 4.
  */
 package com.mivador.st.fragment;
@@ -32,7 +34,9 @@
 import com.mivador.st.util.conect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -56,6 +60,7 @@
 	ArrayList<String> municipios = new ArrayList<String>();
 	public Vector<Long> idSelected = new Vector<Long>();
 	Button btnDone;
+	private static final String STATE_MUNICIPIOS = "municipios_seleccionados";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +79,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> guardados = savedInstanceState.getStringArrayList(STATE_MUNICIPIOS);
+			if (guardados != null) {
+				// A recreated fragment starts with an empty list, so the ids saved before the
+				// recreation take its place. The same list object is kept because the activity
+				// receives it on Done.
+				municipios.clear();
+				municipios.addAll(guardados);
+			}
+		}
 		// The picker and button are looked up through the activity's view hierarchy, which
 		// includes this fragment's view once onCreateView has returned.
 		mPicker = (CollectionPicker) getActivity().findViewById(R.id.collection_item_picker);
@@ -85,27 +100,38 @@
 		cursor = db.query(municipioDao.getTablename(), municipioDao
 				.getAllColumns(), "estado = 0", null, null, null, null);
 		List<Item> items = new ArrayList<Item>();
+		Set<String> idsDisponibles = new HashSet<String>();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			// Each tag pairs column 0 as its id with column 2 as its label.
-			items.add(new Item(cursor.getString(0), cursor.getString(2)));
+			// Each tag pairs column 0 as its id with column 2 as its label. A tag whose id is
+			// already in municipios starts out selected, so the picker shows what the list holds.
+			Item item = new Item(cursor.getString(0), cursor.getString(2));
+			item.isSelected = municipios.contains(item.id);
+			idsDisponibles.add(item.id);
+			items.add(item);
 		}
 		cursor.close();
+		// Ids whose municipality is no longer offered have no tag to deselect them, so they are
+		// dropped and the counter follows the list that remains.
+		municipios.retainAll(idsDisponibles);
+		counter = municipios.size();
 		// Items hold plain strings, so the cursor and database can be closed before the picker is
 		// filled.
 		db.close();
 		mPicker.setItems(items);
 		mPicker.setOnItemClickListener(new OnItemClickListener() {
 			public void onClick(Item selectedItem, int itemIndex) {
-				// remove drops the first equal id string. Selecting, deselecting and reselecting
-				// one tag therefore leaves it in the list once.
+				// A tag shown as selected already has its id in municipios, so an id is added only
+				// when it is missing and remove drops its single copy. Selecting, deselecting and
+				// reselecting one tag therefore leaves it in the list once.
 				if (selectedItem.isSelected) {
-					counter++;
-					municipios.add(selectedItem.id);
+					if (!municipios.contains(selectedItem.id)) {
+						municipios.add(selectedItem.id);
+					}
 				} else {
-					counter--;
 					municipios.remove(selectedItem.id);
 				}
+				counter = municipios.size();
 			}
 		});
 		btnDone = (Button) getActivity().findViewById(R.id.btnDone);
@@ -120,4 +146,11 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected ids are kept so a recreated fragment can restore them and mark their tags.
+		outState.putStringArrayList(STATE_MUNICIPIOS, municipios);
 	}
+	}
